Tapping a bank in the bank list rebuilds the whole list. Every visible row is bound again and its logo requested again, although only the check mark has moved. Rows are also never reused while scrolling. A tap should change only the row that loses the selection and the row that gains it, leave the logos alone, and let rows be reused normally. The listener should still be called on every tap, including one on the bank already selected. A tap on a row that currently has no adapter position should be ignored, not clear the selection and report -1.

The click handler stores `adapterPosition` in `selectPos` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every row on screen goes through a full `onBindViewHolder`. A full bind also starts a Glide load for `bank.logoUrl`. In a single-choice list, however, a tap changes the state of at most two rows, and it never changes a logo.

The first line of `onBindViewHolder` makes this worse. `viewHolder.setIsRecyclable(false)` keeps the holder out of both the view cache and the recycled pool. After `notifyDataSetChanged()` the old holders therefore cannot be taken from the pool, and the visible rows have to be inflated again. Scrolling has the same cost, because a row that leaves the screen is thrown away. The calls are also counted inside the holder, and the matching `setIsRecyclable(true)` is not part of the bind.

That call was probably meant to prevent a check mark from turning up on the wrong row after reuse. The binding code does not need such protection. Both branches of the `if` set `isSelected` on `imvLogo` and the visibility of `vChecked`, so a reused holder always gets the correct state for its new position. The logo is safe as well, because Glide cancels the earlier request for an `ImageView` when a new one is started into it, and it resets the image at that point. I can therefore drop the call without adding any cleanup.

For the tap itself, I want to notify the previous and the new position separately. A plain `notifyItemChanged(position)` would reduce the work to two rows, but each of them would still get a full bind and another logo request. The default item animator would also cross-fade two holders for the row, which looks like a flicker. With a payload, the default animator keeps the same holder, and the adapter can update the selection state alone. Keeping the holder also matters for the listener, because the `itemView` it receives stays the view that is on screen.

The payload needs its own `onBindViewHolder` overload. It takes the short path only when the payload list is not empty and every entry is the selection marker. Anything else goes to `super`, which calls the two-argument version and does a full bind. An empty list is the normal case for a row that is newly created or scrolled into view, so that case must keep loading the logo. Checking for the specific marker, and not merely for a non-empty list, means that a payload sent from elsewhere for some other reason still causes a full bind, as it does today. Both paths share one helper for the selection state, so they cannot drift apart.

Take five banks with `selectPos` 1 and a tap on row 3. At present `selectPos` becomes 3, all visible rows are bound again, and each of them requests its logo. With the new handling `selectPos` also becomes 3, but only positions 1 and 3 are notified. Row 1 hides `vChecked`, row 3 shows it, and no logo is requested. In both cases the listener then receives the row view and 3.

If row 3 is tapped a second time, the present code redraws everything and calls the listener with 3 again. Nothing has moved, so the redraw can be skipped, but the listener call has to stay. `PaymentTypeAdapter` passes a lambda that takes the view and the position, and it may well rely on being told about every tap. For that reason the early return belongs in the function that moves the selection, not in the click handler.

The previous position needs care, because `selectPos` starts as whatever the constructor was given. The value -1 means that no row is selected, and the `bankSelectPos` handed over by `PaymentTypeAdapter` is probably -1 until a bank is chosen. Notifying position -1 would be wrong, and so would notifying a position past the end of the list. Checking `previousPos in dataList.indices` covers both cases. With -1 and a tap on row 0, only row 0 is notified.

There is also a gap in the handler itself. `adapterPosition` is -1, that is `RecyclerView.NO_POSITION`, between a `notifyDataSetChanged()` and the next layout pass. The handler triggers exactly that state, so a second tap arriving in that window stores -1 as the selection and passes -1 to the listener, which would probably use it as an index into the bank list. Targeted notifications make the window much rarer, but a row being removed can still be tapped. I read the position once and ignore the tap if it is `NO_POSITION`. This is the one difference a caller can notice.

I considered clearing the Glide request in `onViewRecycled`, now that rows are reused. It would release images a little earlier, but `Glide.with` throws for an activity that is already destroyed, and recycling can happen during teardown. Since the next bind replaces the image anyway, the risk is not worth it.

A test should pin down which positions are notified, using an adapter data observer: 1 and 3 for the move above, only 0 when starting from -1, and none for a repeated tap, with the listener called each time. It should also bind a holder with the selection payload and check that the image view keeps its drawable, and then bind the same holder without a payload at another position and check that `vChecked` is right. The comment at the top says that a tap redraws every row, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows bank logos in a single-choice list that tracks one selected position. Tapping a row stores
- * its position and redraws every row, so only that row shows as selected with its check mark. It
- * then passes the row view and position to the optional listener.
+ * its position and updates the check marks of the old and the new selected row only, so the logos
+ * are not loaded again. It then passes the row view and position to the optional listener.
  */
 package com.alnenor.android.adapter
 
@@ -30,6 +30,11 @@
 ) :
     RecyclerView.Adapter<BankAdapter.ViewHolder>() {
 
+    private companion object {
+        // Payload for a change that concerns the selection state only, not the logo.
+        val PAYLOAD_SELECTION = Any()
+    }
+
 
     /**
      * -1 means no row is selected, and the constructor value replaces it in init.
@@ -40,28 +45,46 @@
         this.selectPos = selectPos
     }
 
+    private fun moveSelection(position: Int) {
+        if (position == selectPos) {
+            return
+        }
+        val previousPos = selectPos
+        selectPos = position
+        // The previous position is -1 or out of range if no row was selected.
+        if (previousPos in dataList.indices) {
+            notifyItemChanged(previousPos, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
-        viewHolder.setIsRecyclable(false)
-        if (i == selectPos) {
-            viewHolder.imvLogo?.isSelected = true
-            viewHolder.vChecked?.visibility = View.VISIBLE
-        } else {
-            viewHolder.imvLogo?.isSelected = false
-            viewHolder.vChecked?.visibility = View.GONE
-        }
+        bindSelection(viewHolder, i)
         // With a null context the selection state is still drawn, but no logo is loaded.
         context?.let {
             val bank = dataList[i]
             val builder: RequestBuilder<Drawable> = Glide.with(it).load(bank.logoUrl)
             viewHolder.imvLogo?.let { imvLogo -> builder.into(imvLogo) }
         }
+    }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            // Only the selection moved, so the logo already in the row is kept.
+            bindSelection(viewHolder, i)
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
 
-
+    private fun bindSelection(viewHolder: ViewHolder, i: Int) {
+        val selected = i == selectPos
+        viewHolder.imvLogo?.isSelected = selected
+        viewHolder.vChecked?.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
@@ -85,12 +108,12 @@
 
 
             itemView.setOnClickListener {
-                // notifyDataSetChanged rebinds all rows, which clears the mark on the previously
-                // selected row, and the listener then gets the new position.
-                selectPos = adapterPosition
-                notifyDataSetChanged()
-                if(listener!= null){
-                    listener?.invoke(itemView, selectPos)
+                // A row that is being removed or waits for a new layout has no position, and a tap
+                // on it is ignored. The listener is also told about a tap on the selected row.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    moveSelection(position)
+                    listener?.invoke(itemView, position)
                 }
             }
 
